The price-alert input never rejects anything. Its validation checks whether a typed value is in range for the label: above the current price for "价格涨到", below it for "价格跌到", and within the percentage bounds for the two daily-change labels. But the result of each check is thrown away. The method always reports a null tip and always says the value is fine. So a "rise to" target below the current price keeps its value and leaves the alert switched on when focus leaves the field. Out-of-range values should produce a tip explaining the allowed range, and they should count as invalid so the field's existing rejection path takes effect.

Right now `inputValid` parses the input, `now` and `yesderday` and picks a branch by the label text. Each branch tests a range, such as `input>fNow&&input<100000` for "价格涨到" or `input>0&&input<fNow` for "价格跌到". When the test passes, it calls `NumConverter.divide` or `NumConverter.multiply` and discards the result. When the test fails, nothing happens at all. After the branches, `tip` is still the `null` it started as, the listener gets `onVaild(null)`, and the method ends with `return true`. The range conditions are written out but have no effect on anything a caller can observe.

The damage shows up on focus loss. `FouceChange` already has the right handling for a failed check. If the text is non-empty and `inputValid` returns false, it clears the text, sets `isOn` to false and shows the off switch image. Because `inputValid` never returns false, that branch is dead. A user can set a "价格涨到" alert below the current price, or a "日跌幅" of 150, and the switch stays on.

My fix is to give each of the four range checks an `else` branch. That branch marks the input invalid through a local `isValid` flag and sets `tip` to a short message in the style of the label, naming the allowed range. The method then returns `isValid` instead of the constant `true`. The rise-to and fall-to messages include `now`, the current price string that the condition compares against, so the user sees the actual bound. The percentage messages state the fixed limits from the conditions, 1000 and 100.

I keep the in-range behaviour exactly as it is, including the existing `divide` and `multiply` calls, and `tip` stays null there. Turning those results into a positive hint would mean relying on what those helpers return, which this file does not use anywhere. That is a separate feature and does not belong in a fix whose point is that bad values get rejected. The doc comment above `inputValid` currently says it "returns true", which will no longer hold, so I update it to describe the tip for out-of-range values and the boolean result.

Several cases deliberately stay valid. If the input is empty or `now` is empty, the parsing block is skipped and `isValid` stays true, so before `updateStockInfo` has run nothing is rejected. A label that matches none of the four strings also stays valid. A trailing dot is still completed to ".0" before parsing.

`afterTextChanged` also calls `inputValid` and ignores its return value. Typing will therefore show the range tip through the listener while the value is out of range, for example while a user is midway through typing "12" against a current price of "10.00". It does not clear anything. Only focus loss rejects the value, and after that `FouceChange` still sends `onVaild("")` to clear the tip, so this path is unchanged. The call from `updateWarning` is still skipped through `isSettinged`, so values set from code are not flagged on the way in.

Take the label "价格涨到" with `now` "10.00" and an input of "9.5" that loses focus. Today the tip is null, the value is kept and the switch stays on. With the fix, 9.5 is not greater than 10.0, so the tip reads "价格涨到需高于当前价10.00且低于100000". `inputValid` returns false and `FouceChange` clears the text and turns the switch off. With the label "日跌幅" and input "150", today's result is valid. Afterwards it fails `input<100`, gets the tip "日跌幅需大于0且小于100" and is cleared on blur. An input of "5." under "日跌幅" parses as 5.0, passes, and stays valid with a null tip, as before.

A test should pin down several things. For each label, a value just inside the range returns true with a null tip. A value on the boundary, such as exactly `fNow` for rise-to or exactly 0 for fall-to, returns false with the matching tip. An empty `now` still returns true. On focus loss with an out-of-range value, the text is cleared and `getSwitchState` becomes false.

@@ -234,10 +234,13 @@
     /**
      * Parses only when both the input and now are non-empty; a trailing dot gets a 0 appended, so
      * "5." parses as 5.0. The label text picks one of four branches, each with its own range check
-     * on input. It then reports tip to the listener and returns true.
+     * on input; a value outside the range sets tip to a message naming the allowed range and makes
+     * the input invalid. It then reports tip to the listener (null when nothing was out of range)
+     * and returns whether the input passed, so an empty input or an empty now still counts as valid.
      */
     private boolean inputValid(String inputValue){
         String tip=null;
+        boolean isValid=true;
         if(!TextUtils.isEmpty(inputValue)&&!TextUtils.isEmpty(now)){
             String inputLabel = tvInputLabel.getText().toString();
             inputValue=(inputValue.endsWith("."))?inputValue+"0":inputValue;
@@ -247,23 +250,35 @@
             if(inputLabel.contains("价格涨到")){
                 if(input>fNow&&input<100000){
                     NumConverter.divide(100 * Math.abs(input - fNow), fNow, 3);
+                }else{//超出范围
+                    isValid=false;
+                    tip="价格涨到需高于当前价"+now+"且低于100000";
                 }
             }else if(inputLabel.contains("价格跌到")){
                 if(input>0&&input<fNow){
                     NumConverter.divide(100 * Math.abs(input - fNow), fNow, 3);
+                }else{//超出范围
+                    isValid=false;
+                    tip="价格跌到需高于0且低于当前价"+now;
                 }
             }else if(inputLabel.contains("日涨幅")){
                 if(input!=0&&input>0&&input<1000){
                     NumConverter.multiply(fYesday,(1 + input/100), 2);
+                }else{//超出范围
+                    isValid=false;
+                    tip="日涨幅需大于0且小于1000";
                 }
             }else if(inputLabel.contains("日跌幅")){
                 if(input!=0&&input>0&&input<100){
                     NumConverter.multiply(fYesday,(1 - input/100), 2);
+                }else{//超出范围
+                    isValid=false;
+                    tip="日跌幅需大于0且小于100";
                 }
             }
         }
         if (mListener != null) mListener.onVaild(tip);
-        return true;
+        return isValid;
     }
     /**
      * Decimal places allowed by updateText before trimming; defaults to 2.
